Each time the category list is emitted, the video screen throws away every category chip and builds all of them again. For every chip it also loads the same two colour lists and the same font. The emission repeats whenever categories are refreshed, so the chip row is rebuilt needlessly each time.

Reordering entries in the sort dialog has a similar cost. Every drag step shifts the whole list twice, even though only the entries between the two positions move.

Both paths should do only the work the change needs. What the user sees and which categories are selected must stay exactly as today.

Today `populateCategories` starts with `chipGroup.removeAllViews()` and then constructs a fresh `Chip` for every category. For each chip it calls `getColorStateList` twice and `ResourcesCompat.getFont` once. It also reads `viewModel.getSelectedCategory().getValue()` again inside the loop. Constructing a Material chip is not cheap: it inflates its drawable and resolves its theme attributes. On every emission, the old chips are detached and garbage and the new ones go through a full measure and layout. The category list usually keeps its length between emissions, so almost all of that work is thrown away.

My plan is to keep the children already in the group and only give them new content: text, click listener and checked state. All the styling calls set the same values for every chip, so a reused chip already looks right. Those styling calls move into a small helper. It receives the colour lists and font as arguments, and they are loaded lazily, at most once per call, only when some chip actually has to be created. After the loop, any children beyond the new list length are removed with a single `removeViews`. An empty list therefore still just clears the group, as the javadoc says.

I considered two alternatives. The first is to keep the colour lists and font in fields loaded in `onViewCreated`. That adds state that would have to be dropped again in `onDestroyView`, and it saves nothing once chips are reused. The second is to skip the whole method when the list equals the previous one. That would also skip resyncing the checked state with the view model, which the current code does on every emission. Reuse keeps that resync.

The group probably holds only chips created by this method. To be safe, if a child at some index is not a `Chip`, I replace it at that index with a newly styled chip rather than relabelling it. The selection is read once before the loop. Nothing inside the loop changes it, because `setChecked` does not fire the click listener that calls `selectCategory`. The default-selection block after the loop is unchanged, and it still re-reads the selection and `getCheckedChipId`. Reused chips keep their generated ids, and `setChecked` keeps the group's checked tracking current. So for the same inputs the block sees the same state as before. One ordering difference: a new chip is now checked after it is added rather than before. ChipGroup handles both orders the same way.

Example: on the first emission of [A, B] into an empty group, the current code makes six resource lookups and two chips. The new code makes three lookups and two chips. Both end with A checked through the default path. On a later emission of [A, B, C] with A selected, the current code discards two chips and builds three. The new code relabels the two existing chips, creates one, and checks only A. If [A] follows, the new code relabels one chip and removes two.

`moveSortItem` runs on every drag step. It calls `remove(fromPosition)` and then `add(toPosition, item)`, and on an array-backed list each of those shifts everything after the index. Rotating only the span between the two positions by one gives the same order and touches only that span. Moving 0 to 2 in [a, b, c] rotates [a, b, c] left by one and gives [b, c, a], which matches today's result. Moving 2 to 0 rotates right and gives [c, a, b], as remove and add do. For the usual adjacent step the rotation is just a swap of two entries. This needs `java.util.Collections`, and the helper needs the `ColorStateList` and `Typeface` imports.

Edge cases for the move: equal positions do nothing, as before. An out-of-range position still throws `IndexOutOfBoundsException`, now from `subList`. The one exception is equal out-of-range positions, which ItemTouchHelper never sends. The comment that ties unboxing to `remove(int)` becomes false and needs rewording. The `notifyItemMoved` call and the log line stay as they are.

A test should pin down the move results in both directions. One such case calls `moveSortItem(sortAdapter, 0, 1)`, and its expectations must still hold. For the chips, a test should emit a longer and then a shorter list. It should check the child count, the labels, that exactly the selected chip is checked, and that clicking the seventh chip still selects its category.

@@ -9,6 +9,8 @@
  */
 package com.tallatix.superminecraftmod.ui.video;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +51,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Rebuilds one checkable chip per category on each emission. A null list is ignored and an
+     * Shows one checkable chip per category on each emission, relabelling the chips already in
+     * the group and creating chips only for extra categories. A null list is ignored and an
      * empty list only clears the group. Clicking a chip asks the view model to select its
      * category.
      */
@@ -142,23 +146,44 @@
 
         if (categories == null) return;
 
-        chipGroup.removeAllViews();
-
-        for (VideoCategory cat : categories) {
-            Chip chip = new Chip(requireContext());
+        // The styling resources are looked up at most once per call, and only if a chip has to be
+        // created.
+        ColorStateList chipBackground = null;
+        ColorStateList chipTextColor = null;
+        Typeface chipFont = null;
+        // The selection does not change while the chips are filled in, so it is read once.
+        VideoCategory selected = viewModel.getSelectedCategory().getValue();
+        int existing = chipGroup.getChildCount();
+
+        for (int i = 0; i < categories.size(); i++) {
+            VideoCategory cat = categories.get(i);
+            View child = i < existing ? chipGroup.getChildAt(i) : null;
+            Chip chip;
+            if (child instanceof Chip) {
+                chip = (Chip) child;
+            } else {
+                if (chipBackground == null) {
+                    chipBackground = requireContext().getResources().getColorStateList(R.color.chip_bg_dark);
+                    chipTextColor = requireContext().getResources().getColorStateList(R.color.text_chip_bg_dark);
+                    chipFont = androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.pixellari);
+                }
+                chip = newCategoryChip(chipBackground, chipTextColor, chipFont);
+                if (child != null) {
+                    chipGroup.removeViewAt(i);
+                }
+                chipGroup.addView(chip, i);
+            }
             chip.setText(cat.getTitle());
-            chip.setChipBackgroundColor(requireContext().getResources().getColorStateList(R.color.chip_bg_dark));
-            chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            chip.setCheckable(true);
-            chip.setTextColor(requireContext().getResources().getColorStateList(R.color.text_chip_bg_dark));
-            chip.setCheckedIcon(null);
-            chip.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.pixellari));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             chip.setOnClickListener(v -> viewModel.selectCategory(cat));
-            // A chip starts checked only when its category equals the view model's current
+            // A chip is checked only when its category equals the view model's current
             // selection; a null selection checks none.
-            chip.setChecked(Objects.equals(cat, viewModel.getSelectedCategory().getValue()));
-            chipGroup.addView(chip);
+            chip.setChecked(Objects.equals(cat, selected));
+        }
+
+        // Chips left over from a longer earlier list are dropped.
+        int surplus = chipGroup.getChildCount() - categories.size();
+        if (surplus > 0) {
+            chipGroup.removeViews(categories.size(), surplus);
         }
 
         // Picks a default only when the view model has no selection, no chip is checked and the
@@ -176,6 +201,20 @@
         }
     }
 
+    // Creates a chip with the shared category styling; the resources are looked up by the caller
+    // and handed in so every new chip in one pass shares them.
+    private Chip newCategoryChip(ColorStateList background, ColorStateList textColor, Typeface font) {
+        Chip chip = new Chip(requireContext());
+        chip.setChipBackgroundColor(background);
+        chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        chip.setCheckable(true);
+        chip.setTextColor(textColor);
+        chip.setCheckedIcon(null);
+        chip.setTypeface(font);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        return chip;
+    }
+
     /**
      * Renders one VideoListState. A null state is ignored.
      */
@@ -223,15 +262,19 @@
 
     // Moves a sort entry inside the adapter's list while it is dragged.
     public static Void moveSortItem(SortVideosAdapter adapter, Integer from, Integer to) {
-        // Unboxing here makes remove(int) remove by index rather than by object; a null from or to
-        // would throw NullPointerException.
+        // Unboxing here turns the positions into list indices; a null from or to would throw
+        // NullPointerException.
         int fromPosition = from;
         int toPosition = to;
-        // Example: moving from 0 to 2 in [a, b, c] removes a to leave [b, c], then inserts it at
-        // 2, giving [b, c, a].
-        Pair<Integer, VideoSortUtil.SortOrder> item = adapter.items.remove(fromPosition);
+        // Only the span between the two positions is rotated, so a drag step touches just the
+        // entries it passes over. Example: moving from 0 to 2 in [a, b, c] rotates [a, b, c] left
+        // by one, giving [b, c, a].
         // The item lands at the target index in both directions, as notifyItemMoved shows it.
-        adapter.items.add(toPosition, item);
+        if (fromPosition < toPosition) {
+            Collections.rotate(adapter.items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(adapter.items.subList(toPosition, fromPosition + 1), 1);
+        }
         adapter.notifyItemMoved(fromPosition, toPosition);
         Log.d("DRAG_DROP", fromPosition + " ... " + toPosition);
         return null;
